The MoveDown rule always lowers the selected vertex by exactly one unit on Y. The amount is hard-coded in the rule's expression, so any lesson or tool that needs a different descent has to apply the rule several times, which only works for whole numbers, or write another rule. The rule should let callers choose how far the vertex descends, both as a lasting setting and for a single application. Existing behaviour must not change: a rule built and applied as it is today still lowers by one unit. Invalid amounts must be refused.

Today the rule matches a single hook node `n0` with an empty orbit and rebuilds only the point embedding through `MoveDownExprRn0point`. That expression copies the stored `Points` and returns a new one whose Y is `temp.getY() - 1f`. The `1f` is the only place where the amount of movement lives, and nothing outside the expression can reach it. The class comment says the same thing in words: it lowers the vertex by 1.

So the gap is plain. A user who wants to lower a vertex by 0.5 or 2.5 cannot do it with this rule. Applying it twice gives 2, but there is no way to get a fraction. For a teaching rule whose whole job is a vertical move, a fixed step is the main limitation.

I want the step to be a property of the rule instance. I add a `step` field that the expression reads instead of the literal. I also add a constant `DEFAULT_STEP` set to `1f`, so the old value has a name and is not a magic number again. The one-argument constructor, which the modeler calls as `registerRule(new MoveDown(this))`, stays. It delegates with `this(modeler, DEFAULT_STEP)` to a new two-argument constructor, so the registered rule behaves exactly as before. The topology setup, the right node with its expression, `computeEfficientTopoStructure()` and `computeSpreadOperation()` all move unchanged into the new constructor.

A step set at construction is not enough when the rule is already registered and shared. So I also add `getStep`/`setStep` to change the lasting value. I add an overload `applyRule(JerboaGMap, JerboaDart, float)` for a one-off descent that does not disturb the configured step. The overload saves the current step, sets the new one through `setStep`, delegates to the existing two-argument `applyRule`, and restores the saved value in a `finally`. Because `setStep` validates before it assigns, a bad amount throws before the step is changed or anything is applied. The restore in `finally` also covers the case where the rule fails with a `JerboaException`.

I considered other ways. One is to pass the step through the hooks. `JerboaInputHooksGeneric` only carries darts, and the expression signature receives the gmap, the rule, the left pattern and the node, not arbitrary parameters. The rule instance is the only natural place for the value. The expression already reaches rule state the same way, through `curleftPattern` and `modeler`. Another idea is a second rule class such as MoveDownBy. That would duplicate the whole topology setup for a single number, and the modeler would need another registration. A third is to let the caller pass a whole displacement vector. That would turn this into a general translate rule, which is a different job than "move down" and would overlap with other lesson rules that probably exist next to it.

Validation matters because the value ends up inside stored embeddings. `setStep` rejects NaN and infinities, since those would put NaN or infinite coordinates into every point the rule touches, and such values are hard to undo. It also rejects zero and negative values. Zero makes the rule a silent no-op. A negative step makes a rule called MoveDown move the vertex up, which would confuse anyone reading a script built on it. The check is written as `!(step > 0f) || Float.isInfinite(step)`, so NaN fails the first comparison without needing a separate test. Errors are `IllegalArgumentException`, from the standard library. That is a caller mistake in a Java setter, not a failure of the Jerboa engine, so I keep it apart from `JerboaException`.

The expression keeps its defensive copy of the stored point, because that stops it from mutating the embedding in place. It changes only the subtraction: `temp.getY() - step`. X and Z pass through as before. The name `"point"` and the embedding id stay the same.

Examples with the default: a vertex at (0, 0, 3) gives (0, -1, 3) with the present lines. With the new lines and a rule built by `new MoveDown(this)`, it gives the same (0, -1, 3), because the step is `DEFAULT_STEP`. With `applyRule(gmap, dart, 2.5f)` the same vertex goes to (0, -2.5, 3), and afterwards `getStep()` still returns 1. After `setStep(0.5f)`, a plain `applyRule(gmap, dart)` moves (0, -2.5, 3) to (0, -3, 3). A call `setStep(-1f)` or `setStep(Float.NaN)` throws, and the step stays 0.5.

One edge case is sharing. The rule is registered once in the modeler, so the temporary override in the three-argument `applyRule` is not safe if two threads apply the same instance at once. But the rule is already not thread-safe in that way, since `curleftPattern` is a plain instance field written inside `compute`. I note this in the overload's comment rather than add locking that the rest of the rule does not have. Another edge case is float precision: subtracting a tiny step from a large Y may leave it unchanged. That is inherent to `float` coordinates and not something the rule should guard against.

I also have to fix comments that the change makes false. The class comment "Descend de 1 le sommet" must describe a configurable descent with a default of 1. The inline comment in `compute` that promises one unit on Y must now talk about `step`, and it keeps the same (0, 0, 3) example for the default. The comment on the right node, that only the point embedding is recomputed, stays true.

The public surface the modeler relies on stays the same. The class name, the one-argument constructor, the rule name "MoveDown" and category "Lesson3", the two-argument `applyRule`, `reverseAssoc` and `attachedNode` are all untouched. The new members are additions only.

A test should pin down several things. A rule built with the old constructor lowers (0, 0, 3) to (0, -1, 3). The two-argument constructor with 2.5 lowers it to (0, -2.5, 3). The three-argument `applyRule` leaves `getStep()` at its previous value afterwards, also when the application throws. `setStep` and the constructor reject 0, negative values, NaN and both infinities without changing the stored step. Finally, X and Z are preserved exactly.

@@ -17,7 +17,9 @@
 
 /**
  * 
- * Descend de 1 le sommet
+ * Descend le sommet d'un pas configurable sur l'axe Y (1 par défaut).
+ * Le pas peut être fixé à la construction, modifié ensuite, ou donné
+ * pour une seule application de la règle.
  * 
  */
 public class MoveDown extends JerboaRuleGenerated {
@@ -26,9 +28,35 @@
 	 * Set in compute before n0() reads it.
 	 */
 	private transient JerboaRowPattern curleftPattern;
-	
+
+	/**
+	 * Pas de descente utilisé quand aucun autre n'est précisé.
+	 */
+	public static final float DEFAULT_STEP = 1f;
+
+	/**
+	 * Distance dont le sommet descend sur Y à chaque application.
+	 * Always finite and strictly positive.
+	 */
+	private float step;
+	
+	/**
+	 * Construit la règle avec le pas par défaut ({@link #DEFAULT_STEP}).
+	 */
 	public MoveDown(Modeler modeler) throws JerboaException {
+		this(modeler, DEFAULT_STEP);
+	}
+
+	/**
+	 * Construit la règle avec un pas de descente donné.
+	 * 
+	 * @param step distance de descente sur Y, finie et strictement positive.
+	 * 
+	 * @throws IllegalArgumentException si le pas n'est pas fini ou pas strictement positif.
+	 */
+	public MoveDown(Modeler modeler, float step) throws JerboaException {
 		super(modeler,"MoveDown","Lesson3");
+		setStep(step);
 		// Empty orbit: only the hook dart is matched and moved.
 		JerboaRuleNode ln0 = new JerboaRuleNode("n0", 0, JerboaOrbit.orbit(), 3);
 		left.add(ln0);		
@@ -43,6 +71,29 @@
         computeEfficientTopoStructure();
         
         computeSpreadOperation();
+	}
+
+	/**
+	 * @return la distance dont le sommet descend à chaque application.
+	 */
+	public float getStep() {
+		return step;
+	}
+
+	/**
+	 * Modifie durablement le pas de descente de la règle.
+	 * 
+	 * @param step distance de descente sur Y, finie et strictement positive.
+	 * 
+	 * @throws IllegalArgumentException si le pas n'est pas fini ou pas strictement positif.
+	 * Le pas courant reste alors inchangé.
+	 */
+	public void setStep(float step) {
+		// NaN fails the comparison, so it is rejected here as well.
+		if (!(step > 0f) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException("MoveDown step must be finite and strictly positive: " + step);
+		}
+		this.step = step;
 	}
 	
 	
@@ -100,12 +151,46 @@
 		inputHooks.addCol(n0);
 		return applyRule(gmap, inputHooks);
 	}
+
+	/**
+	 * Application immédiate de la régle avec un pas donné pour cette seule
+	 * application. Le pas configuré de la règle est rétabli ensuite, même
+	 * en cas d'erreur.
+	 * 
+	 * Like the rest of the rule, this is not safe for concurrent use of the
+	 * same instance.
+	 * 
+	 * @param n0
+	 *            brin correspond au point d'ancrage de la règle.
+	 * @param step
+	 *            distance de descente sur Y, finie et strictement positive.
+	 * 
+	 * @return l'ensemble des brins à analyser pour l'application adjacente.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             si le pas n'est pas fini ou pas strictement positif; la règle
+	 *             n'est alors pas appliquée.
+	 * @throws JerboaException
+	 *             exception relevée par Jerboa si une erreur est rencontrée.
+	 */
+	public JerboaRuleResult applyRule(JerboaGMap gmap, JerboaDart n0, float step)
+			throws JerboaException {
+		float previous = this.step;
+		// Validates before anything is applied.
+		setStep(step);
+		try {
+			return applyRule(gmap, n0);
+		}
+		finally {
+			this.step = previous;
+		}
+	}
 	
 	
 	/**
 	 * Expression une fonction lambda qui va calculer la nouvelle valeur du plongement
 	 * associé au noeud et à l'orbite désiré. Ici c'est le plongement <i>point</i> associé 
-	 * au noeud <i>0</i>.
+	 * au noeud <i>0</i>, abaissé du pas courant de la règle.
 	 * 
 	 *
 	 */
@@ -120,8 +205,8 @@
 			curleftPattern = leftPattern;
 			// A copy, so the stored point object is not changed directly.
 			Points temp = new Points((Points)n0().ebd(((Modeler)modeler).getPoint().getID()));
-			// Moves down by one unit on Y; (0, 0, 3) becomes (0, -1, 3).
-			return new Points(temp.getX(), temp.getY() - 1f, temp.getZ());
+			// Moves down by the rule's step on Y; with the default step (0, 0, 3) becomes (0, -1, 3).
+			return new Points(temp.getX(), temp.getY() - step, temp.getZ());
 		}
 
 		@Override
